The style names and their hint texts live in two separate lists that only line up by position. The comments admit the risk: a style added to the names without a hint makes the settings screen throw when it asks for that style's hint. Nothing checks that the id constants still match the list order either. Declare each style's name and hint together so they cannot drift apart. A mismatch between the constants and the table, a repeated name or a name that can never be matched should fail as soon as the class loads. The names, ids, hints, labels and cycling order callers see today stay exactly as they are.

Today the class keeps two parallel unmodifiable lists. NAMES holds the six style strings in id order and HINTS holds six sentences in the same order. id() finds a name's index by trimming and lowercasing the input with the root locale and falling back to 0. hint() then uses that index to read HINTS. Two things tie the data together, and neither is enforced: list position has to match the int constants EMBER through GLITCH, and HINTS has to stay the same length as NAMES. The comment above HINTS says so plainly: a missing entry makes hint throw for that id.

That is the weakness I want to remove. The comment above NAMES already says appending keeps existing ids, so the expected way to grow this class is to append a style. Anyone who appends "aurora" to NAMES and forgets HINTS gets a class that compiles and loads. Cycling with next() would reach the new style and show its label, and then hint("aurora") would ask HINTS for index 6 and throw IndexOutOfBoundsException. The settings screen calls hint for both the hit style and the aura style while building its rows, so one forgotten sentence breaks the whole screen the moment a user cycles onto the new style.

I will make the table itself a list of entries, each carrying a name and a hint, held in a small private nested class. A style cannot be declared without its hint any more, and the entry rejects a null for either field. NAMES stays as a List<String>, derived from the table in id order and wrapped unmodifiable as before. names(), id(), known(), clean(), next() and label() therefore keep working on exactly the same list they use today. hint() reads the hint straight off the entry that id() selects.

I considered keeping the two lists and adding a static check that their sizes match. That catches a missing hint at load, but a hint inserted one slot too early would still pass and silently show every later style's hint against the wrong name. Only putting name and hint in the same entry makes that shift impossible. I also considered replacing the whole thing with an enum. But stored config strings, the public int constants and the index-based contract described in the class comment all rest on the present shape, and callers pass plain strings and read ints. A private entry type changes none of that.

The constants get the same treatment. The comment on the list says its order must match EMBER through GLITCH, but nothing checks that today. A static block will confirm, for each constant, that the name at that index is the expected one, and throw IllegalStateException otherwise. That surfaces as an initialisation error the first time one of its methods is called, rather than as an aura quietly rendering as the wrong style.

While deriving NAMES I can catch two more mistakes that the current code would hide. id() lowercases and trims its input, so a table name with an uppercase letter or surrounding space could never be matched. Its id would only be reachable through next(), while clean() would send it back to ember. A repeated name is just as bad, because indexOf always returns the first copy and the later id becomes unreachable. Both cases are rejected while the list is built. The six current names are lowercase, trimmed and distinct, so loading succeeds exactly as now.

Some examples, with values. hint("Frost ") trims and lowercases to "frost", id gives 3, and the result is "Snow crystals, crystal facets, cold mist." both today and after the change. hint(null) gives id 0 and the ember sentence in both versions. label("storm") is still "STORM", and next("glitch") still wraps to "ember". The only difference appears when someone edits the table badly. An appended style with no hint no longer compiles as a valid entry, and a table whose order no longer matches the constants fails at class load instead of resolving stored styles to the wrong ones.

Nothing else in the program has to change. The config normalisation still calls clean(), the bridge still calls id(), and the settings screen still calls hint(), label() and next() with the same strings and gets the same results. The class comment gets a short sentence saying that names and hints are declared together and checked at load. The comment above the table now says the ordering rule is verified, and the old comment about a missing hint throwing goes away because it is no longer true. The one new import is ArrayList, which the derived name list needs.

A test should pin down that names() still returns the six strings in today's order. It should check that id() maps each constant's name back to that constant, and that hint() returns a non-empty sentence for every name in names(), including the ember fallback for null and unknown input. It should also confirm that next() starting from ember visits every style once before wrapping. The load-time checks cannot easily be triggered from outside without editing the table. For those, a test that the class initialises at all, together with the id round trip, is the practical guard.

@@ -1,5 +1,6 @@
 package net.landavan.welmebex.legacy.fx;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -10,6 +11,9 @@
  *
  * An id is only ever the index into this list, so stored style strings that
  * no longer match anything degrade to a valid style instead of erroring.
+ *
+ * Each style's name and hint are declared together in one table, and the table is
+ * checked against the id constants when the class loads.
  */
 public final class FxStyle {
 
@@ -21,24 +25,66 @@
     public static final int GLITCH = 5;
 
     /**
-     * List order defines the ids and must match the constants above. Inserting or reordering
-     * changes what stored styles resolve to. Appending keeps existing ids.
+     * Table order defines the ids and must match the constants above; this is checked when the
+     * class loads. Inserting or reordering changes what stored styles resolve to. Appending keeps
+     * existing ids. Every entry carries its own hint, so no style can be left without one.
      */
-    private static final List<String> NAMES = Collections.unmodifiableList(Arrays.asList(
-            "ember", "storm", "void", "frost", "sakura", "glitch"));
+    private static final List<Style> STYLES = Collections.unmodifiableList(Arrays.asList(
+            new Style("ember", "Flames and sparks in your Elo colour."),
+            new Style("storm", "Blue white plasma, forked arcs, a cage of lightning."),
+            new Style("void", "Violet event horizon, light gets pulled in and dies."),
+            new Style("frost", "Snow crystals, crystal facets, cold mist."),
+            new Style("sakura", "Cherry blossom: petals drift around you."),
+            new Style("glitch", "Hologram: pixel blocks, scan lines, torn rows.")));
 
-    /**
-     * Index-aligned with NAMES. A missing entry makes hint throw for that id.
-     */
-    private static final List<String> HINTS = Collections.unmodifiableList(Arrays.asList(
-            "Flames and sparks in your Elo colour.",
-            "Blue white plasma, forked arcs, a cage of lightning.",
-            "Violet event horizon, light gets pulled in and dies.",
-            "Snow crystals, crystal facets, cold mist.",
-            "Cherry blossom: petals drift around you.",
-            "Hologram: pixel blocks, scan lines, torn rows."));
+    /** The style names in id order, derived from the table so they cannot drift from the hints. */
+    private static final List<String> NAMES = namesOf(STYLES);
+
+    static {
+        expect(EMBER, "ember");
+        expect(STORM, "storm");
+        expect(VOID, "void");
+        expect(FROST, "frost");
+        expect(SAKURA, "sakura");
+        expect(GLITCH, "glitch");
+    }
 
     private FxStyle() {
+    }
+
+    private static final class Style {
+        final String name;
+        final String hint;
+
+        Style(String name, String hint) {
+            if (name == null || hint == null) {
+                throw new IllegalArgumentException("Style needs a name and a hint");
+            }
+            this.name = name;
+            this.hint = hint;
+        }
+    }
+
+    private static List<String> namesOf(List<Style> styles) {
+        List<String> names = new ArrayList<String>(styles.size());
+        for (Style style : styles) {
+            // id() trims and lowercases its input, so any other name could never be matched.
+            if (!style.name.equals(style.name.trim().toLowerCase(Locale.ROOT))) {
+                throw new IllegalStateException("Style name must be trimmed lowercase: " + style.name);
+            }
+            // A repeated name would make the later id unreachable through id().
+            if (names.contains(style.name)) {
+                throw new IllegalStateException("Duplicate style name: " + style.name);
+            }
+            names.add(style.name);
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    private static void expect(int id, String name) {
+        if (id < 0 || id >= NAMES.size() || !NAMES.get(id).equals(name)) {
+            throw new IllegalStateException("Style id " + id + " does not match " + name);
+        }
     }
 
     public static List<String> names() {
@@ -75,6 +121,6 @@
     }
 
     public static String hint(String name) {
-        return HINTS.get(id(name));
+        return STYLES.get(id(name)).hint;
     }
 }
